The photo helpers used by the registration and "mine" screen tests only cover the rider who goes all the way: taps an upload view, chooses a source and hands a picture over. No test can drive a rider who changes their mind, either by backing out of the camera dialog or by opening the album and leaving without ticking anything. Screens should stay put and upload nothing then. Both paths should be drivable. When the dialog or the album does not show what the test expects, the helpers should fail with a message that says so, not with a bare cast or null error.

The helpers in Photos model one kind of rider. `take` sets the camera stand-in's picture, taps the upload view, waits out the picker's double-tap guard, clicks the first item of the showing dialog and waits in `backTo` until the screen is current again. `pickFromAlbum` taps the view, clicks the second item, waits for the `PictureSelectorActivity`, lays out its grid, ticks cells 1 to `count` and confirms. Both assume the rider finishes the job. No helper lets a test say "the rider opens the dialog and backs out" or "the rider opens the album and presses back".

Those are the paths where upload screens tend to go wrong. A cancelled dialog can leave a progress state behind, or a returning picker with no result can be treated as an empty upload. The identity card, health certificate and evaluation photo screens all go through this dialog, so tests for any of them need these cases. Today each test would have to copy the tap-and-wait sequence and reach into the dialog itself.

I add two public helpers. `cancel(driver, upload)` taps the upload view, waits as `take` does and cancels the camera dialog. It then checks that the dialog is gone and that `driver.current()` is still the upload view's context. `cancelAlbum(driver, addPhoto)` opens the album the same way `pickFromAlbum` does and presses back in the selector. It then waits in `backTo` until the page is current again. Cancelling through `AlertDialog.cancel()` mirrors a tap outside the dialog or the back key, since both go through the cancel path. For the album I use `onBackPressed()` on the selector activity. That is the rider's natural way out, and the library probably finishes the activity without a result there.

The album opening steps would otherwise exist twice, so I pull them into a private `openAlbum(driver, addPhoto, count)`. It taps, clicks item 1, waits for the selector, waits for more than `count` cells, measures and lays out the grid, and returns the selector activity. `pickFromAlbum` then only ticks and confirms. `cancelAlbum` calls it with `count` 0. The grid's first cell is the camera, so "more than 0 cells" just means the album has loaded.

The failure messages are the second part of the same work. Both the old `take` and the old `pickFromAlbum` cast `AppDriver.showingDialog()` straight to `AlertDialog`. If tapping the view opened nothing, or opened some other dialog, the test dies with a `ClassCastException` or a null error inside `shadowOf`. A new private `cameraDialog(upload)` takes whatever `showingDialog()` returns. I hold it as `Object` so the check does not depend on that method's declared type. If it is not an `AlertDialog`, the helper throws an `AssertionError` naming the view that was tapped and what was showing. `take`, `cancel` and `openAlbum` all go through it, so the three paths report the same way.

`until` itself stays silent when its time runs out, because callers use it as a plain wait. WalletTest waits for "好评奖励" and CertificaseTest waits for an end date to change, and both probably assert on their own afterwards. So I add explicit checks after the two `until` calls in `openAlbum` instead of making `until` throw.

An example: a test asks `pickFromAlbum` for 2 pictures but the album holds only one, so the adapter reports 2 items. At present `until` spins for 5 s, the layout runs, and `grid.getChildAt(2)` is null on the second pass, so the test fails with a `NullPointerException` at `findViewById`. With the new lines `openAlbum` sees that 2 is not more than 2 and throws "album has 1 pictures, 2 wanted". The wait before it is the same.

A second example: a test calls `take` on a view whose click handler opens no dialog, so `showingDialog()` probably yields null. Today that becomes `shadowOf((AlertDialog) null)`, which fails deep in Robolectric. With the new lines the failure reads "tapping <view> opened no camera dialog: null".

The same holds when the selector never opens, for instance because the rider picked the wrong item. `driver.current()` is still the page, and `grid` would come from the page's `findViewById`, which probably returns null. The old code then fails with a null pointer on `getAdapter()` after the first `until` times out. `openAlbum` now checks `driver.current() instanceof PictureSelectorActivity` right after that wait and throws "album did not open: " with the current activity.

`take` changes only in how it gets the dialog. It still clicks item 0, records `lastPick` and waits in `backTo`. `pickFromAlbum` still ticks cells 1 to `count`, clicks `picture_tv_ok` and returns through `backTo`. The calls from RiderPagesTest and StationManagerTest, which pick 2 pictures, behave as before when the album is filled. `card`, `allowCamera`, `until` and `backTo` keep their signatures and behaviour. The class Javadoc only described the rider taking a picture, so I extend it to cover backing out.

There are a few edge cases. `cancel` does not wait out the 0.8 s picker guard, because it never reaches the picker, and it leaves `lastPick` alone. A later `take` therefore still waits relative to the last real pick. `cancelAlbum` does go through the picker, but it picks nothing. The library's double-tap guard concerns choosing in the dialog, which `pickFromAlbum` already does without that wait. So I keep the album paths as they are rather than add a wait the present code never needed. `backTo`'s message still says "camera dialog still open" when the selector does not close. That is slightly loose for the album but was already so for `pickFromAlbum`, and it is not made false here.

Tests using these helpers should pin down the two cases the helpers exist for. Cancelling the camera dialog on an upload view keeps the screen's placeholder image and sends no upload request to the server stand-in. Backing out of the album on the evaluation page leaves the photo row as it was. The helpers check only that the screen stays current, so whether nothing was uploaded or added is for each test to assert on its own screen. A further case worth having is one where `take` follows a `cancel` on the same view and still delivers the picture. That shows the cancelled dialog left no state behind that blocks the next try.

@@ -25,7 +25,8 @@
 
 /**
  * Photos as a rider takes them: a picture of a card (a PNG whose text entries are what is printed
- * on it) that the camera stand-in hands over, taken through the app's camera dialog.
+ * on it) that the camera stand-in hands over, taken through the app's camera dialog, or left
+ * untaken when the rider backs out of the dialog or the album.
  */
 public final class Photos {
 
@@ -94,12 +95,39 @@
         if (wait > 0) {
             driver.runWithResults(wait);
         }
-        shadowOf((AlertDialog) AppDriver.showingDialog()).clickOnItem(0);
+        shadowOf(cameraDialog(upload)).clickOnItem(0);
         lastPick = System.currentTimeMillis();
         backTo(driver, upload);
     }
 
     private static long lastPick;
+
+    /**
+     * Taps the upload view and backs out of the camera dialog without choosing anything; the
+     * screen of the view must stay the current one.
+     */
+    public static void cancel(AppDriver driver, View upload) {
+        upload.performClick();
+        driver.runWithResults(300);
+        AlertDialog dialog = cameraDialog(upload);
+        dialog.cancel();
+        driver.runWithResults(300);
+        if (dialog.isShowing()) {
+            throw new AssertionError("camera dialog still open after cancel");
+        }
+        if (driver.current() != upload.getContext()) {
+            throw new AssertionError("left the screen after cancel: " + driver.current());
+        }
+    }
+
+    /** The camera dialog that tapping the given view has opened; fails if it opened none. */
+    private static AlertDialog cameraDialog(View upload) {
+        Object dialog = AppDriver.showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("tapping " + upload + " opened no camera dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
 
     /** Runs the app until the condition holds (an answer of the stand-in has shown), at most 5 s. */
     public static void until(AppDriver driver, java.util.function.BooleanSupplier condition) {
@@ -126,20 +154,47 @@
      * grid's first cell is the camera) and confirms; the picker hands them back to the page.
      */
     public static void pickFromAlbum(AppDriver driver, View addPhoto, int count) {
+        Activity selector = openAlbum(driver, addPhoto, count);
+        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
+        for (int i = 1; i <= count; i++) {
+            grid.getChildAt(i).findViewById(R.id.btnCheck).performClick();
+        }
+        selector.findViewById(R.id.picture_tv_ok).performClick();
+        backTo(driver, addPhoto);
+    }
+
+    /**
+     * In the photo picker the person chooses 从相册选择 but backs out of the album without ticking
+     * anything; the picker closes and the page is the current one again.
+     */
+    public static void cancelAlbum(AppDriver driver, View addPhoto) {
+        Activity selector = openAlbum(driver, addPhoto, 0);
+        selector.onBackPressed();
+        backTo(driver, addPhoto);
+    }
+
+    /**
+     * Opens the album through the photo picker and waits until its grid has more than the given
+     * number of cells (the first is the camera), laid out so that its cells can be tapped.
+     */
+    private static Activity openAlbum(AppDriver driver, View addPhoto, int count) {
         addPhoto.performClick();
         driver.runWithResults(300);
-        shadowOf((AlertDialog) AppDriver.showingDialog()).clickOnItem(1);
+        shadowOf(cameraDialog(addPhoto)).clickOnItem(1);
         until(driver, () -> driver.current() instanceof PictureSelectorActivity);
+        if (!(driver.current() instanceof PictureSelectorActivity)) {
+            throw new AssertionError("album did not open: " + driver.current());
+        }
         Activity selector = driver.current();
         RecyclerView grid = selector.findViewById(R.id.picture_recycler);
         until(driver, () -> grid.getAdapter().getItemCount() > count);
+        int cells = grid.getAdapter().getItemCount();
+        if (cells <= count) {
+            throw new AssertionError("album has " + (cells - 1) + " pictures, " + count + " wanted");
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int i = 1; i <= count; i++) {
-            grid.getChildAt(i).findViewById(R.id.btnCheck).performClick();
-        }
-        selector.findViewById(R.id.picture_tv_ok).performClick();
-        backTo(driver, addPhoto);
+        return selector;
     }
 }
